The ghost mode page can list the same friend twice. When a friend's id is in both the ambiguous and the frozen sharing sets, the friend appears under both headings, both when the page is first built and when users are regrouped after new sharing sets arrive. The page then contradicts itself about what that friend can see.

Every listed friend should appear in exactly one group, and frozen should win when both sets name them. The first build and the later regrouping must follow the same rule. Friends in only one set or in neither, and the campaign and Halloween exclusions, should behave as they do today.

The page has three groups, precise, ambiguous and frozen, and the two sharing sets decide who goes where. At present each group answers that question with its own filter. The precise filter asks that the id is in neither set, the ambiguous filter asks only about `ambiguous`, and the frozen filter asks only about `freeze`. Nothing makes the last two exclusive, so an id in both sets passes both filters. The existing comment in the regrouping code even describes this result.

The same three questions are written out twice. The `Result` variant asks them about `User` objects through `it.id`, and the `LoadState` variant asks them about `GhostModeUser` objects through `it.userId`. Any correction made in only one of those places would leave the page right on first load and wrong after a regroup, or the other way round. The cause is therefore that the file has no single statement of which group a friend belongs to.

A concrete input shows the effect. Take friends 1, 2 and 3, none of them a campaign or Halloween account, with `ambiguous` = {2, 3} and `freeze` = {3}. The present first build gives precise [1], ambiguous [2, 3] and frozen [3], so three friends produce four entries. Friend 3 is shown as sharing an ambiguous location and as frozen at the same time.

Regrouping can make this worse. It filters `value.users`, which is probably the users of all groups joined together, although that property is defined elsewhere and should be checked. If so, the state above feeds 1, 2, 3, 3 into the filters. The same two sets then give ambiguous [2, 3, 3] and frozen [3, 3], which is four entries for friend 3, and each further regroup doubles them again.

Duplicate entries also carry separate `checked` flags, because each `GhostModeUser` holds its own. Any action that works on one group at a time could check one entry of friend 3 and leave the other unchecked. I expect that is possible on this page, and it is another reason to stop the duplicates where they arise instead of tidying them up later.

Two sets allow four combinations, and only the combination of both needs a decision. I let frozen win. Frozen is the stricter of the two settings, since an ambiguous location probably still moves while a frozen one does not. If the page has to name one setting, naming the stricter one seems the safer reading. Whether the server applies the same precedence when both sets name a friend is an assumption that should be confirmed.

The smallest fix would be to add `!freeze.contains(...)` to both ambiguous filters. That would work, but the rule would still be spread over six filters, and exclusivity would depend on all of them agreeing. I prefer to compute one `Mode` per friend and group by it. A function that returns a single `Mode` cannot put one entry into two groups, so the property we want follows from the shape of the code.

Another option is to keep the filters and call `distinctBy` on the ids before regrouping. This would stop the multiplication but not the original problem, because a single entry for friend 3 would still pass both the ambiguous and the frozen filter. Once placement is exclusive, regrouping never creates a second entry from one entry, so I see no need for `distinctBy` as well.

The rule itself goes into a small function, `placementMode`, which takes two booleans and checks the frozen one first. Two private `modeOf` extensions on `FriendsLocationSharings` feed it, one for `User` and one for `GhostModeUser`, because the two types name their id differently. Each caller then uses `groupBy` with `modeOf` and reads its three groups from the resulting map. A mode with no friends has no key in that map, so every lookup needs `orEmpty()` to keep giving an empty list.

With the same example, the new first build gives precise [1], ambiguous [2] and frozen [3]. Regrouping that state with the same sets gives the same three lists again, however often it runs. If a later result has `freeze` empty and `ambiguous` still {2, 3}, friend 3 moves to ambiguous, giving [1], [2, 3] and []. Nothing is lost by listing the friend only once, because each regroup decides afresh from the new sets.

Order inside a group does not change for friends who are in at most one set. `groupBy` keeps elements in the order in which it meets them, as `filter` does. The order of the groups is also unchanged, since both list literals still put precise first, then ambiguous, then frozen. Regrouping still passes on the existing `GhostModeUser` objects, so their `checked` flags survive.

The exclusion of campaign and Halloween accounts needs care. In the first build it applies only to the precise group, while the other two take any friend their set names. I keep it as a filter on the precise group after placement, so a campaign account that is in `ambiguous` is still listed there. Regrouping has no such exclusion today, and I leave that alone, because it is a separate question from one friend appearing twice.

The first build also repeats the conversion from `User` to `GhostModeUser` three times, always with the last argument `false`. Since all three `users` expressions are being rewritten, I move the conversion into one private `toGhostModeUser` extension. It passes the same id, display name and profile image, and it still starts every user unchecked. The comments that describe the old overlap have to change too, and the header comment should state the new rule.

A test should cover all four combinations for both entry points: an id in neither set, only in `ambiguous`, only in `freeze`, and in both. The last case must yield exactly one entry, in the frozen group. A second test should regroup twice with the same overlapping sets and check that the number of entries stays constant, with a checked user in the overlap still checked. A third should put a campaign account in each of the three positions and confirm that it is missing only from precise in the first build.

@@ -4,6 +4,10 @@
  * state from a loaded one, either regrouping users after new sharing sets arrive or toggling
  * checked flags and the two visibilities. Every LoadState variant answers a non-Loaded state with
  * an Error, so the first state must be loaded before they are called.
+ *
+ * The first build and the regrouping share one placement rule, so a friend is listed in a single
+ * group: frozen if the freeze set has the id, otherwise ambiguous if the ambiguous set has it,
+ * otherwise precise.
  */
 package app.whoo.ui.setting.ghostmode
 
@@ -34,20 +38,17 @@
                 // A Throwable that is not an Exception is wrapped as the cause of a new Exception.
                 return LoadState.Error((it as? Exception) ?: Exception(it))
             }
+            // A user in neither set becomes precise, and one in both sets is only frozen. For
+            // example, sets ambiguous={2, 3} and freeze={3} with users 1, 2, 3 give precise [1],
+            // ambiguous [2] and frozen [3].
+            val usersByMode = value.users.groupBy { locationSharings.modeOf(it) }
             LoadState.Loaded(
                 value.copy(
                     list = listOf(
-                        value.precise.copy(users = value.users.filter {
-                            // A user in neither set stays precise, and one in both sets lands in
-                            // both the ambiguous and frozen groups. For example, sets
-                            // ambiguous={2} and freeze={3} with users 1, 2, 3 give precise [1],
-                            // ambiguous [2] and frozen [3].
-                            !locationSharings.ambiguous.contains(it.userId) && !locationSharings.freeze.contains(
-                                it.userId
-                            )
-                        }),
-                        value.ambiguous.copy(users = value.users.filter { locationSharings.ambiguous.contains(it.userId) }),
-                        value.freeze.copy(users = value.users.filter { locationSharings.freeze.contains(it.userId) }),
+                        // A mode without users has no key in the map, so its group becomes empty.
+                        value.precise.copy(users = usersByMode[Mode.PRECISE].orEmpty()),
+                        value.ambiguous.copy(users = usersByMode[Mode.AMBIGUOUS].orEmpty()),
+                        value.freeze.copy(users = usersByMode[Mode.FROZEN].orEmpty()),
                     )
                 )
             )
@@ -157,6 +158,9 @@
         // failure; a Throwable that is not an Exception escapes the catch.
         val friends = getOrThrow().friends
         val sharings = locationSharings.getOrThrow()
+        // Each friend gets exactly one mode here, by the same rule as the later regrouping. A mode
+        // without friends has no key in the map.
+        val friendsByMode = friends.groupBy { sharings.modeOf(it) }
         Result.success(
             GhostModeListPageState(
                 list = listOf(
@@ -166,22 +170,13 @@
                         description = R.string.ghost_mode_precise_location_description,
                         caption = null,
                         image = R.drawable.ic_precise_location,
-                        users = friends.filter {
+                        users = friendsByMode[Mode.PRECISE].orEmpty().filter {
                             // Only the precise group excludes campaign accounts and Halloween
                             // event accounts; the ambiguous and frozen groups take any friend
-                            // listed in their set.
-                            !sharings.ambiguous.contains(it.id) &&
-                                    !sharings.freeze.contains(it.id) &&
-                                    (it.userType != UserType.CAMPAIGN.value) &&
+                            // placed in them.
+                            (it.userType != UserType.CAMPAIGN.value) &&
                                     !Halloween.isHalloweenEventAccount(user_id = it.id)
-                        }.map { it: User ->
-                            GhostModeUser(
-                                it.id,
-                                it.displayName,
-                                it.profileImage,
-                                false,
-                            )
-                        }
+                        }.map { it.toGhostModeUser() }
                     ),
                     GhostModeList(
                         mode = Mode.AMBIGUOUS,
@@ -189,15 +184,8 @@
                         description = R.string.ghost_mode_ambiguous_location_description,
                         caption = R.string.ghost_mode_ambiguous_location_caption,
                         image = R.drawable.ic_ambiguous_location,
-                        users = friends.filter { sharings.ambiguous.contains(it.id) }
-                            .map { it: User ->
-                                GhostModeUser(
-                                    it.id,
-                                    it.displayName,
-                                    it.profileImage,
-                                    false,
-                                )
-                            }
+                        users = friendsByMode[Mode.AMBIGUOUS].orEmpty()
+                            .map { it.toGhostModeUser() }
 
                     ),
                     GhostModeList(
@@ -206,15 +194,8 @@
                         description = R.string.ghost_mode_frozen_location_description,
                         caption = R.string.ghost_mode_frozen_location_caption,
                         image = R.drawable.ic_frozen_location,
-                        users = friends.filter { sharings.freeze.contains(it.id) }
-                            .map { it: User ->
-                                GhostModeUser(
-                                    it.id,
-                                    it.displayName,
-                                    it.profileImage,
-                                    false,
-                                )
-                            }
+                        users = friendsByMode[Mode.FROZEN].orEmpty()
+                            .map { it.toGhostModeUser() }
                     )
                 ),
             )
@@ -224,3 +205,47 @@
         Result.failure(e)
     }
 }
+
+/**
+ * The single group a friend from the API belongs to under these sharing sets.
+ */
+private fun FriendsLocationSharings.modeOf(user: User): Mode {
+    return placementMode(
+        isAmbiguous = ambiguous.contains(user.id),
+        isFrozen = freeze.contains(user.id),
+    )
+}
+
+/**
+ * The single group a user already on the page belongs to under these sharing sets.
+ */
+private fun FriendsLocationSharings.modeOf(user: GhostModeUser): Mode {
+    return placementMode(
+        isAmbiguous = ambiguous.contains(user.userId),
+        isFrozen = freeze.contains(user.userId),
+    )
+}
+
+/**
+ * The placement rule of the page. Frozen is the stricter setting, so it is tested first and wins
+ * when a friend is in both sets.
+ */
+private fun placementMode(isAmbiguous: Boolean, isFrozen: Boolean): Mode {
+    return when {
+        isFrozen -> Mode.FROZEN
+        isAmbiguous -> Mode.AMBIGUOUS
+        else -> Mode.PRECISE
+    }
+}
+
+/**
+ * Converts a friend to an unchecked user of the page.
+ */
+private fun User.toGhostModeUser(): GhostModeUser {
+    return GhostModeUser(
+        id,
+        displayName,
+        profileImage,
+        false,
+    )
+}
